When a picture from the app directory is too large to decode at the control's size, the control only logs the OutOfMemoryError and shows nothing useful. There is no second attempt at a smaller size, and a clickable picture stays as an empty tap target. Turning a setValue bitmap into a URI also builds a full-quality JPEG copy in memory that is never used, and fails hard when memory runs out. Pictures should degrade gracefully instead: show a smaller image when the full size does not fit, otherwise follow the same hide rule as a missing data source URL.

Today `loadImage` covers three sources. A bitmap handed in through `setValue` wins. Otherwise a source that does not start with "ds://" is read from the app directory through `app.getFileStore().loadBitmap(pictureFile, getWidthPx(), getHeightPx())`. Anything else is resolved through a data source. The app-directory branch wraps both of its `setImageBitmap` calls, one per transition kind, in a `try` that catches `OutOfMemoryError`. Its comment states the result: the error is printed and the view keeps whatever it showed before.

That is weak in practice. `loadImage` runs from `createView` and again from `onStart`, and `onStop` clears the image when no `setValue` bitmap is set. So after a stop and start the "previous image" is usually nothing at all. The user gets a blank area, and on a clickable picture a blank area that still reacts to taps. The decode is asked for the control's full pixel size, and nothing ever asks for less. A smaller decode would very likely fit and would still look acceptable in the same view.

What I want is a bounded retry. Decode at the control's size. On `OutOfMemoryError`, first drop the bitmap the view currently holds, so its memory can be reclaimed before the next try. Then halve both requested dimensions and try again. Stop once halving would bring the longer edge below a floor. I am adding a private constant, `MIN_DECODE_EDGE_PX`, set to 32, so a postage-stamp image never gets decoded and stretched over a large view. When no size fits, the view stays empty, and a clickable picture is hidden. That is the same rule the data source branch already applies when it finds no URL, so both sources now treat "nothing to show" the same way.

I considered catching the error once and retrying a single time at a fixed fraction. One retry is arbitrary, though. A very large control might need several halvings, while a small one needs none. A loop bounded by a minimum edge covers both cases and cannot spin forever. I also ruled out calling into the platform's bitmap options to measure the file first. The file store already takes the target size, so asking it for a smaller size is the natural lever. I do not know how it decodes, and I should not reach past it.

To keep `loadImage` readable, the app-directory work moves into its own private method, `loadAppImage`. `loadImage` then only decides which source applies. The `GlobalState` lookup moves with that work, since only that branch uses it. The two nearly identical `setImageBitmap` calls merge into one: set the bitmap, then call `setDrawFadingEdges` on the `MMDImageView` only for `ImageTransition.FADING`. That is the same order of calls the fading branch has now. The check "would half of this size still be at least the floor" lives in a small static helper, `canDecodeSmaller`, so the loop condition reads plainly.

The hide rule becomes a method, `hideIfClickable`, used in three places. The data source branch calls it when `usesURL` stays false. The new out-of-memory exhaustion path calls it. `setValue` calls it for null data, after it has set the view visible. In all three places the behaviour is exactly what the inline `imageModel.clickable` checks do today, so the data source and `setValue` paths do not change.

Take a control laid out at 1200 by 800 pixels whose source file is too big to decode at that size. Under the present lines the first `loadBitmap` throws, the trace is printed, and the view keeps its old drawable, which after `onStop` is null. Under the new lines the attempts are 1200×800, then 600×400, 300×200, 150×100, 75×50 and finally 37×25, with integer halving. The last step is allowed because 75 / 2 is 37, which is at least 32. If 37×25 also fails, `canDecodeSmaller(37, 25)` computes 37 / 2 = 18, below 32, so the loop ends. The view is left empty and, if clickable, set to `View.GONE`. In the common case one of the middle sizes succeeds and the picture appears slightly softer.

A control with no pixel size yet, where `getWidthPx` and `getHeightPx` both return 0, gets the same first attempt as today. If that throws, `canDecodeSmaller(0, 0)` is false, and the hide rule applies at once rather than retrying at zero. A `loadBitmap` that returns null without throwing, as it probably does for a missing file, still ends in `setImageBitmap(null)` and no hiding. That case is not a memory failure, and I leave it alone.

One behaviour does change on purpose. After a failed full-size decode, the view no longer keeps its previous drawable. It is cleared before the retry. Keeping a large stale bitmap alive while trying to decode a new one is exactly what makes the retry fail, and in the usual `onStart` case the drawable is already null anyway. The old comment that promised the previous image is kept goes away with the code. The method comment on `loadAppImage` describes the new rule instead.

The same concern reaches `getUri`. For a `setValue` bitmap it currently compresses the bitmap to a quality-100 JPEG in a `ByteArrayOutputStream` and never reads that buffer. Then it calls `MediaStore.Images.Media.insertImage`, which takes the bitmap itself and does its own encoding. The wasted buffer is a full-size copy made just before a second full-size encode. It is the likeliest place in this method to run out of memory, and it buys nothing. I drop it along with its now unused import.

I also wrap the `insertImage` call so that an `OutOfMemoryError` is printed and the method falls through to returning `uri`, which is null on that path. The method's doc already says null means nothing resolves, and I extend it to name this case. A caller that shares or opens the picture gets no URI instead of a crash. The comment that each call inserts a new "Title" entry stays true and stays next to the call.

Callers are not affected otherwise. `ImageComponent` still builds the control with the same constructor, and the click listener still receives the control. A test sets a 32 by 32 bitmap through `setValue` and expects `getUri` to return a `MediaStore.AUTHORITY` URI. That still holds, because the insert call and its arguments are unchanged and only the unused compression before it goes.

A test for the retry needs a file store whose `loadBitmap` throws `OutOfMemoryError` above a chosen size. It should check that the view ends up with the smaller bitmap and that the requested sizes halve in order. A second case throws at every size and asserts that a clickable picture becomes `View.GONE` while a non-clickable one stays `View.VISIBLE` with no drawable. A third case pins down the zero-size control: exactly one attempt, then the hide rule.

It is also worth pinning down that `setDrawFadingEdges` is called only after a successful decode with the fading transition, and never on the give-up path. In the new loop it sits right after `setImageBitmap` inside the `try`, before the `return`. So a give-up path never reaches it, just as an out-of-memory error in the current fading branch skips it today.

@@ -24,7 +24,6 @@
 import com.brinetec.app.model.StateResolver;
 import com.brinetec.app.model.TouchTarget;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -46,6 +45,12 @@
 	public  Uri imageUri = null;
 
 	protected MMDImageView imageView = null;
+
+	/**
+	 * Smallest longer edge, in pixels, tried when an app image has to be decoded at a reduced
+	 * size because it does not fit in memory.
+	 */
+	private static final int MIN_DECODE_EDGE_PX = 32;
 
 	// constructor
 	public PictureControl(Context ctx, Component model) {
@@ -114,8 +119,11 @@
 		super.release();
 	}
 
+	/**
+	 * Shows the setValue bitmap if there is one, otherwise the image from the app directory,
+	 * otherwise the image provided by the data source.
+	 */
 	private void loadImage() {
-		GlobalState app = AppUtils.initAppState(context);
 		
 		// make sure the component is visible
 		view.setVisibility(View.VISIBLE);
@@ -128,22 +136,7 @@
 		// otherwise show the default one included in the app
 		else if (!imageModel.source.startsWith("ds://"))
 		{
-			// The source is appended as is to the app directory path, so it must be relative to
-			// it. The bitmap is loaded at this control's pixel size.
-			String pictureFile = AppUtils.getAppDirPath(context.getString(R.string.app_key)) + imageModel.source;
-			try {
-				if (imageModel.transition == ImageTransition.FADING)
-				{
-					((ImageView)view).setImageBitmap(app.getFileStore().loadBitmap(pictureFile, getWidthPx(), getHeightPx()));
-					((MMDImageView)view).setDrawFadingEdges();
-				}
-				else
-					((ImageView)view).setImageBitmap(app.getFileStore().loadBitmap(pictureFile, getWidthPx(), getHeightPx()));
-			} catch (OutOfMemoryError e) {
-				// A bitmap too large for memory is only logged, and the view keeps its previous
-				// image.
-				e.printStackTrace();
-			}
+			loadAppImage();
 		} else {
 			// picture provided by a data source
 			String url;
@@ -172,12 +165,66 @@
 			// When no URL was found, a clickable picture is hidden. A non-clickable one stays
 			// visible.
 			if (!usesURL)
-				if (imageModel.clickable)
-					view.setVisibility(View.GONE);
+				hideIfClickable();
 		}		
 		
 	}
 	
+	/**
+	 * Shows the image from the app directory. The bitmap is first decoded at this control's
+	 * pixel size. When it does not fit in memory, the shown image is released and the decode is
+	 * retried at half the size each time, as long as the longer edge stays at least
+	 * MIN_DECODE_EDGE_PX. When no size fits, the view is left empty and a clickable picture is
+	 * hidden.
+	 */
+	private void loadAppImage() {
+		GlobalState app = AppUtils.initAppState(context);
+		ImageView target = (ImageView)view;
+
+		// The source is appended as is to the app directory path, so it must be relative to it.
+		String pictureFile = AppUtils.getAppDirPath(context.getString(R.string.app_key)) + imageModel.source;
+
+		int width = getWidthPx();
+		int height = getHeightPx();
+		while (true) {
+			try {
+				target.setImageBitmap(app.getFileStore().loadBitmap(pictureFile, width, height));
+				if (imageModel.transition == ImageTransition.FADING)
+					((MMDImageView)view).setDrawFadingEdges();
+				return;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+
+				// let the shown bitmap go before trying a smaller one
+				target.setImageBitmap(null);
+
+				if (!canDecodeSmaller(width, height)) {
+					hideIfClickable();
+					return;
+				}
+				width = width / 2;
+				height = height / 2;
+			}
+		}
+	}
+
+	/**
+	 * Whether a decode at half the given size still has a longer edge of at least
+	 * MIN_DECODE_EDGE_PX.
+	 */
+	private static boolean canDecodeSmaller(int width, int height) {
+		return Math.max(width, height) / 2 >= MIN_DECODE_EDGE_PX;
+	}
+
+	/**
+	 * Hides the view of a clickable picture that has no image to show. A non-clickable picture
+	 * stays visible.
+	 */
+	private void hideIfClickable() {
+		if (imageModel.clickable)
+			view.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void setValue(Object data) {
 
@@ -199,13 +246,14 @@
 		
 		// Visible by default. A clickable picture given null data is hidden.
 		view.setVisibility(View.VISIBLE);
-		if (imageModel.clickable && data == null)
-			view.setVisibility(View.GONE);
+		if (data == null)
+			hideIfClickable();
 	}
 
 	/**
 	 * URI of the shown image: the source file, a copy of the data source image, or a media store
-	 * entry for a setValue bitmap. Null when nothing resolves.
+	 * entry for a setValue bitmap. Null when nothing resolves, or when the setValue bitmap is too
+	 * large for memory to be stored.
 	 */
 	@Override
 	public Uri getUri() {
@@ -250,11 +298,14 @@
 			}
 		}
 		else if (bitmap != null)  {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);		
-			
-			// Each call inserts a new image titled Title into the shared media store.
-			return Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null));
+			// The media store encodes the bitmap itself. A bitmap too large for memory is only
+			// logged, and no URI is returned.
+			try {
+				// Each call inserts a new image titled Title into the shared media store.
+				return Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null));
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return uri;
